Tapping the select view on an account-recycle row twice in quick succession opens two account dialogs on top of each other, and the user has to close both. In the same way, every pick reported by a dialog starts another input screen, so a double tap on an account can leave two of them on the back stack.

A row's listener should have only one dialog up at a time. Picking an account should close that dialog and open exactly one input screen. The input screen must keep receiving the same gid, game_username and accountId, and a later tap must open the dialog again.

The click handler keeps no memory of what it has already done. Every call to onClick goes straight through to basePopupView.show() on a popup held only in a local variable, so nothing afterwards can tell whether a dialog is already up. The opening statement, a bare adapter.getContext() whose result is dropped, does nothing useful either. A dialog needs a moment to cover the row, and a second tap landing in that moment is treated as a fresh request.

The pick side has the same gap. onAccountSelected builds an Intent and calls startActivity each time it is invoked, with no notion of having answered already. Whether two picks can really arrive depends on how quickly AccountSelectDialog closes itself, which I still have to check. This listener should not depend on that, though, because it is the one that starts the screen.

For the row tap, I keep the popup in a private field and return early while isShow() says it is up. I prefer asking the popup over keeping my own boolean. This popup also closes on an outside touch or a back press, and a boolean would need a dismissal callback to be reset on those paths. If one were missed, the row would stay dead. The popup library already tracks that state, and as far as I know it counts the closing animation as still showing, so a tap during the fade-out is ignored too.

For the pick, a flag is the right tool, because the question is whether this particular dialog has answered. I put it inside the anonymous listener, which is created anew for each dialog, so it starts out false every time and never needs resetting. On the first pick I set it, dismiss the popup and open the input screen. Dismissing here means the user does not come back from the input screen to a dialog whose answer is used up, which would ignore any further pick. If AccountSelectDialog already dismisses itself, the extra call should be harmless, since the library ignores dismissal of a popup that is closing or closed.

With that state in the listener, I want the intent building out of it, so it moves to a private method that takes the picked account. The extras do not change: gid still comes from the row bean, while game_username and accountId come from the AccountListBean. The context is still fetched from the adapter at the moment of the pick.

Take a row whose gid is "12" and two fast taps. Today both taps reach show() and two dialogs are stacked. With the field in place, the first tap stores its popup and shows it, and the second finds isShow() true and returns. Now suppose the dialog reports an account with username "amy" and id "7" twice. Today that starts two input screens, each with "12", "amy" and "7". Afterwards the first report starts one screen with those same three values and the second returns at the flag.

There is a limit to this. AccountRecycleAdapter creates a new AccountSelectClickListener when it sets up a row, so the field belongs to that listener, not to the row's position. If the row is bound again while a dialog is up, the new listener knows nothing of it. By then the dialog probably covers the list, so I accept that and avoid shared static state. The field also holds a closed popup until the next tap replaces it, which is a small cost, as the listener already holds the adapter for just as long.

A test should pin down four things: two immediate clicks show one dialog, a click after a back press shows a new one, two reported picks from one dialog start one activity with the right extras, and a pick from a second, later dialog starts its own activity. The last case guards against the flag ever being moved up to the outer class, where it would block every pick after the first.

@@ -2,7 +2,8 @@
  * Handles a tap on an account-recycle row's select view by opening an AccountSelectDialog over the
  * bean's xiaohao data. When an account is picked there, it starts AccountRecycleInputActivity. The
  * intent combines the row bean captured at construction with the picked AccountListBean, so the
- * row's gid travels with the chosen account's username and id.
+ * row's gid travels with the chosen account's username and id. The listener keeps one dialog up at
+ * a time, and each dialog closes on the first pick and leads to at most one input screen.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 
     public final AccountRecycleAdapter adapter;
 
+    /**
+     * The dialog opened by the latest accepted tap, or null before the first one.
+     */
+    private BasePopupView selectPopup;
+
     public AccountSelectClickListener(AccountRecycleAdapter accountRecycleAdapter, AccountRecycleBean accountRecycleBean) {
         adapter = accountRecycleAdapter;
         bean = accountRecycleBean;
@@ -34,23 +40,23 @@
 
     @Override
     public final void onClick(View v) {
-        adapter.getContext();
+        // The first dialog may not cover the row yet when a quick second tap lands.
+        if (selectPopup != null && selectPopup.isShow()) {
+            return;
+        }
 
         AccountSelectDialog.AccountSelectListener listener = new AccountSelectDialog.AccountSelectListener() {
+            private boolean picked;
+
             @Override
             public void onAccountSelected(AccountListBean accountListBean) {
-                // The extras come from two sources: gid from the row bean fixed when the listener
-                // was built, and game_username and accountId from the account the dialog hands
-                // back.
-                Context context = adapter.getContext();
-                String gid = bean.getGid();
-                String gameUsername = accountListBean.getUsername();
-                String accountId = accountListBean.getId();
-                Intent intent = new Intent(context, AccountRecycleInputActivity.class);
-                intent.putExtra("gid", gid);
-                intent.putExtra("game_username", gameUsername);
-                intent.putExtra("accountId", accountId);
-                context.startActivity(intent);
+                // One dialog answers once; a repeated pick would stack a second input screen.
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                selectPopup.dismiss();
+                openInputScreen(accountListBean);
             }
         };
         PopupInfo popupOptions = new PopupInfo();
@@ -62,6 +68,20 @@
         // popupInfo is replaced before show() so that this dialog uses the black navigation bar
         // and closes on an outside touch or a back press.
         basePopupView.popupInfo = popupOptions;
+        selectPopup = basePopupView;
         basePopupView.show();
     }
+
+    /**
+     * Opens the input screen. gid comes from the row bean fixed when the listener was built,
+     * game_username and accountId come from the account the dialog hands back.
+     */
+    private void openInputScreen(AccountListBean accountListBean) {
+        Context context = adapter.getContext();
+        Intent intent = new Intent(context, AccountRecycleInputActivity.class);
+        intent.putExtra("gid", bean.getGid());
+        intent.putExtra("game_username", accountListBean.getUsername());
+        intent.putExtra("accountId", accountListBean.getId());
+        context.startActivity(intent);
+    }
 }
